The data-queue lookup splits the SCP key into name, section and subsection, but only the name is used. The scan takes the first ::A38.SUPPRV record in the LOA38 member, so every section and subsection of one SCP gets the same queue and Active setting. Settings cannot differ per section. The last result is also reused whenever the name repeats, even if the section changes. Records should be able to name the section and subsection they apply to. The closest match should win, and records with no qualification should keep working exactly as they do today.

Today elab validates £funk1, splits it with £G43 on '.' and keeps elements 1, 2 and 3 trimmed in scpName, scpSection and scpSubsection. Only scpName is used afterwards. sl_scp builds the member name from it, and the cache test compares previousScpName with scpName. The two other values are computed and then dropped. That is the gap. A key such as ABC.VEN.NORD gives the same answer as plain ABC.

The scan explains why. The loop in elab calls re_scp until £g9035 comes on. It breaks on the first line whose £g90tg equals "::A38.SUPPRV" and takes DtaQ and Active from that line through p_rxval. Nothing in that line is compared with the requested section. A member can hold several SUPPRV lines, but only the first can ever be used.

I want a SUPPRV line to be able to carry two further attributes, Section and Subsection, read with p_rxval just as DtaQ and Active are. A line is rated against the request in four ways. It rates 1 when it names neither attribute. It rates 2 when its Section equals scpSection and it names no Subsection. It rates 3 when both equal the request. It rates 0 when it names a section or subsection that is not the requested one. A rating-0 line is ignored, and a line rated higher replaces what was taken so far. When two lines have the same rating, the first one read wins, because only a strictly higher rating replaces. p_rxval probably returns blanks for an attribute the line does not have. That still has to be checked, because the "unqualified" case depends on it.

I put the rating in a small private method that returns an int. It fills two new fields, recordSection and recordSubsection, and then compares them with scpSection and scpSubsection using eq and ne, as the file already does. The order of the tests matters. "Both blank" comes first so that a generic line always rates 1. Next, a missing or different Section rates 0. Then a blank Subsection rates 2, an equal Subsection rates 3, and anything else rates 0. I use a plain Java int for the best rating so far. It is local to one scan and never leaves elab, so it does not need to be a QDecimal with a DataDef.

The loop can no longer stop at the first SUPPRV line, but for most requests it should still stop early. I compute the highest rating the request can reach. That is 1 when scpSection is blank, 2 when only the section is given, and 3 when both are given. The loop breaks as soon as the best rating equals that value. For a plain ABC key the maximum is 1. The first unqualified SUPPRV line therefore ends the scan exactly where it ends now, with the same DtaQ and Active. Members without qualified lines behave as before for that key. For a qualified request that the member cannot fully satisfy, the scan reads to the end. That cost only arises for keys that ask for a section.

There is an edge case when the section is blank but the subsection is not, as in ABC..X. The maximum is then 1. A line naming only Subsection X has a blank Section and rates 0, so it is ignored. I think that is right, because a subsection only has meaning inside a section.

The cache has to follow. previousScpName alone would return the VEN answer for a later ABC.ACQ request. I add previousScpSection and previousScpSubsection. The reload condition becomes a change in any of the three, and all three are stored after cl_scp. I keep a small single-entry cache rather than a table of past keys. The lookup is still per request, and a larger cache would be a different change. Blanking dataQueueName, scpFlag and activeGroup before the scan stays as it is. That matters more now, because "no applicable line" can also mean that all lines were rated 0.

The override is meant to cover Active as well. Take a member whose first line has DtaQ(Q1) Active(1) and whose second line has Section(VEN) Active(0). The request ABC.VEN then takes Active 0 from the better line, and the existing branch blanks £funt2, £funp2 and £funk2. A section can switch the queue off. Similarly, a better line with a blank DtaQ still falls through to the £K16 K11 fallback, because that test only looks at dataQueueName and scpFlag.

Here is an example. The member LOA38_ABC holds line one with DtaQ(Q1) Active(1) and line two with Section(VEN) DtaQ(Q2) Active(1). With the present code, ABC.VEN.NORD answers OJ, *DTAQ, Q1. With the new rating, the maximum is 3. Line one rates 1 and is taken, line two rates 2 and replaces it, and the scan ends at £g9035. The answer is OJ, *DTAQ, Q2. The plain key ABC gives OJ, *DTAQ, Q1 under both versions, and the loop breaks on line one in both.

A second example shows the one visible difference for existing data. Suppose a member's only SUPPRV line already carries Section(ACQ). Today ABC.VEN takes it. Under the new rules it rates 0, activeGroup stays blank and the answer is all blanks. Such data is unlikely, since nothing reads the attribute today, but the header comment states the rule so the behaviour is documented.

readCounter still counts passes and is still incremented after the checks. Its comment, "ends equal to the pass that broke the loop", remains true. Several comments become false and need mending. These are the class header describing the scan, the previousScpName description of what triggers a reload, the loop comment claiming an exit on the first SUPPRV line, and the Active comment that mentions a "missing record". That case now also covers a member where no line applies.

Nothing in _params, _main, sl_scp, re_scp, sos_var or £inizi changes. The member name is still built from scpName only, because sections select within one member, not between members. A test should pin down a few things. A plain key against an unqualified member must give the same answer as today. A section record must win over a generic one, and a section-and-subsection record must win over a section record. A record for another section must be ignored. Among two generic lines the first must win. Two calls differing only in section must each trigger their own scan and return different queues.

@@ -2,6 +2,10 @@
  * Resolves the data queue for a GET/DTAQ request against LOA38 SCP settings. elab validates
  * £fund1.£funk1 with £Dec, splits it through £G43 into SCP name, section and subsection, and scans
  * SCP_SET member LOA38_<name> through £G90 for the ::A38.SUPPRV record holding DtaQ and Active.
+ * A SUPPRV record may be qualified by Section and Subsection attributes: a record matching both
+ * wins over one matching the section and naming no subsection, which wins over an unqualified
+ * record, and a record qualified for another section or subsection is ignored. Among records
+ * matching equally well the first one read is kept.
  * The answer is either OJ, *DTAQ and a queue name, or all blanks. It goes into £funt2, £funp2 and
  * £funk2 of £fund1, which _main copies back to £funw1. sl_scp, re_scp and cl_scp must run in that
  * order around the read loop.
@@ -119,11 +123,15 @@
 	@DataDef(length = 10)
 	private QCharacter scpSubsection;
 	/**
-	 * Holds the name last loaded from SCP_SET; the three values below are reloaded only when
-	 * scpName no longer matches it.
+	 * Hold the name, section and subsection last loaded from SCP_SET; the three values below are
+	 * reloaded only when scpName, scpSection or scpSubsection no longer matches them.
 	 */
 	@DataDef(length = 10)
 	private QCharacter previousScpName;
+	@DataDef(length = 10)
+	private QCharacter previousScpSection;
+	@DataDef(length = 10)
+	private QCharacter previousScpSubsection;
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
 	@DataDef(length = 10)
@@ -132,6 +140,13 @@
 	private QCharacter scpFlag;
 	@DataDef(length = 1)
 	private QCharacter activeGroup;
+	/**
+	 * Section and Subsection attributes of the ::A38.SUPPRV line being rated.
+	 */
+	@DataDef(length = 10)
+	private QCharacter recordSection;
+	@DataDef(length = 10)
+	private QCharacter recordSubsection;
 	/**
 	 * Read-loop pass number starting at 1; it is incremented after the checks, so it ends equal to
 	 * the pass that broke the loop.
@@ -221,32 +236,53 @@
 		this.scpSubsection.eval(this.£G43.£43a.get(3).qTrim());
 		// The cached values are blanked before the scan so a missing record leaves them empty
 		// rather than stale.
-		if (this.previousScpName.ne(this.scpName)) {
+		// A change of section or subsection reloads as well, since it can select another record.
+		if (this.previousScpName.ne(this.scpName) || this.previousScpSection.ne(this.scpSection)
+				|| this.previousScpSubsection.ne(this.scpSubsection)) {
 			this.dataQueueName.clear();
 			this.scpFlag.clear();
 			this.activeGroup.clear();
+			// The best rating the request can reach: 1 without a section, 2 with a section only,
+			// 3 with both; a line rated that high ends the scan early.
+			int topLevel = 1;
+			if (!this.scpSection.eq("")) {
+				topLevel = 2;
+				if (!this.scpSubsection.eq("")) {
+					topLevel = 3;
+				}
+			}
+			int bestLevel = 0;
 			this.sl_scp();
 			this.readCounter.eval(1);
-			// Pass 1 executes SETLL and later passes read; the loop exits on £g9035 or on the
-			// first ::A38.SUPPRV line, from which p_rxval extracts DtaQ and Active.
+			// Pass 1 executes SETLL and later passes read; each ::A38.SUPPRV line is rated by
+			// supprvMatchLevel and replaces DtaQ and Active only when rated higher than the line
+			// taken so far. The loop exits on £g9035 or once a line reaches topLevel.
 			while( qRPJ.qRunnable() ) {
 				this.re_scp();
 				if (this.£G90.£g9035.eq(RPJProgramSupport.Specials.ON)) {
 					break;
 				}
 				if (this.£G90.£g90ds.£g90tg.eq("::A38.SUPPRV")) {
-					this.dataQueueName.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "DtaQ"));
-					this.scpFlag.eval("1");
-					this.activeGroup.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Active"));
-					break;
+					int level = this.supprvMatchLevel();
+					if (level > bestLevel) {
+						this.dataQueueName.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "DtaQ"));
+						this.scpFlag.eval("1");
+						this.activeGroup.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Active"));
+						bestLevel = level;
+					}
+					if (bestLevel == topLevel) {
+						break;
+					}
 				}
 				this.readCounter.plus(1);
 			}
 			this.cl_scp();
 			this.previousScpName.eval(this.scpName);
-		}
-		// Only Active 1 yields a queue; for example, a blank Active from a missing record or
-		// Active 0 blanks all three fields.
+			this.previousScpSection.eval(this.scpSection);
+			this.previousScpSubsection.eval(this.scpSubsection);
+		}
+		// Only Active 1 yields a queue; for example, a blank Active when no SUPPRV record applies
+		// or Active 0 blanks all three fields.
 		if (this.activeGroup.ne("1")) {
 			this.£Fun.£fund1.£funt2.eval("");
 			this.£Fun.£fund1.£funp2.eval("");
@@ -312,6 +348,29 @@
 	}
 
 	/**
+	 * Rates the ::A38.SUPPRV line in £g90so against scpSection and scpSubsection: 3 when its
+	 * Section and Subsection both match, 2 when its Section matches and it names no Subsection,
+	 * 1 when it names neither, and 0 when it is qualified for another section or subsection.
+	 */
+	private int supprvMatchLevel(){
+		this.recordSection.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Section"));
+		this.recordSubsection.eval(this.£Jax.p_rxval(this.£G90.£g90so.s(), "Subsection"));
+		if (this.recordSection.eq("") && this.recordSubsection.eq("")) {
+			return 1;
+		}
+		if (this.recordSection.eq("") || this.recordSection.ne(this.scpSection)) {
+			return 0;
+		}
+		if (this.recordSubsection.eq("")) {
+			return 2;
+		}
+		if (this.recordSubsection.eq(this.scpSubsection)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Creates the LOA38 context through £g91 VAR/CRE; contextVar is assigned nowhere else.
 	 */
 	public void £inizi(){
